A playback analytics event can contradict itself. Some keys that describe the same fact are filled from separate reads of the player info, so if the player moves on while the event is being built, `playhead` and `playheadMs` can describe different positions. In the same way, `isAd` can be false next to a filled `adId`, and `videoResolutionName` can disagree with `frameHeight`. Within one event, all keys derived from the same player property should agree. Key names, units and the "Unknown" resolution fallback must stay as they are, because reports depend on them.

`buildEvent` states its own rule in a comment: each `PlayerInfo` property is read once into a local, so related keys come from the same returned object. The code only follows that rule for part of the properties. `ad`, `adPosition`, `isSsai`, `contentDuration` and `contentPosition` are each read at least twice while the event is built, and `frameSize` is read once into a local and then again inside `getResolutionName`. The comment beside `ad` even admits that "isAd" tests `aviaPlayerInfo.ad` again rather than the local.

Whether this does harm depends on what stands behind `PlayerInfo`. If it were a frozen copy, two reads would always match. It is probably backed by the running player, at least for the positions, and then two reads a few instructions apart can return different values. Nothing in `buildEvent` protects against that, and its own comment shows that agreement between related keys is intended. So I treat the repeated reads as the defect, whatever `PlayerInfo` guarantees today.

The position shows the problem most plainly. Suppose the first read of `contentPosition` returns 89999 and the second returns 90001. The present lines send "playhead" as 89, from the first read, and "playheadMs" as 90001, from the second. Anyone who divides the millisecond value gets 90 and finds a mismatch of one second. With a single read, the event carries 89 and 89999, which describe the same instant. "adPlayhead" and "adPlayheadMs" have the same weakness, and so do "duration" and "durationMs" if the content duration is updated between the reads.

The ad case is worse, because the event changes its meaning. Suppose `ad` returns an object on the first read and null on the second, because the ad break has just ended. The present lines then fill "adId" and "adTitle" from the local, but send "isAd" as false. A consumer that filters on "isAd" drops an event that carries full ad details. The reverse is also possible: "isAd" is true while every ad detail is null. When "isAd" tests the local, it is true exactly when the ad fields come from a real ad object.

The frame size has the same gap, only hidden behind a helper. `getResolutionName` takes the whole `PlayerInfo` and reads `frameSize` for itself. If an adaptive stream switches from 1280x720 to 1920x1080 in between, "frameHeight" says 720 while "videoResolutionName" is looked up for 1920x1080. I want the name to come from the same `frameSize` local that supplies the width and height.

For the plain values, the cure is one local per property next to the existing ones, with the map entries using those locals. I considered copying the whole `PlayerInfo` into a small holder class first. That would add a type whose only purpose is to be unpacked a few lines later, while the function already has a block of locals that does this job. It also would not make the reads atomic, since the holder would still be filled property by property.

For the resolution name I could keep `getResolutionName` and hand it the size instead of the `PlayerInfo`. Once the helper no longer fetches anything, though, it is a single expression: look up the name if there is a frame size, and otherwise use "Unknown". I would rather compute that beside the `frameSize` local and drop the private function, since no other file can call it. Both fallback cases survive: a null frame size and a size for which `Resolution.nameFor` returns null each still give "Unknown", so the key always carries a string.

One limit remains. Different properties are still read one after another, so `adPod` and `ad` could in principle straddle a change. Only `PlayerInfo` itself could close that window, and it is outside this change. What I can guarantee here is that keys derived from the same property agree. Properties that feed a single key, such as `isCustomABR` and `streamId`, cannot disagree with themselves, so I leave them in the map where they are.

For a `PlayerInfo` that does not change during the call, every key keeps the value it has today. The divisions by 1000 stay the same, and "adStitcher" and "isSsai" still carry the same flag. No signature of a public function changes. The comments do need care: the one about "isAd" testing the property again becomes false, and the header mentions `getResolutionName` by name and calls the player info a snapshot, which suggests a guarantee I do not want to lean on.

A test should use a fake `PlayerInfo` whose getters return a new value on every read. With `contentPosition` giving 89999 and then 90001, it should expect 89 and 89999. With `ad` giving an object and then null, it should expect "isAd" to be true alongside the filled "adId". With `frameSize` changing between reads, the resolution name should match the reported height. A last case with a null frame size should pin the "Unknown" fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds one analytics event that describes the player's current content, ad, format, device,
- * network and error state. buildEvent reads a PlayerInfo snapshot and turns its fields into a map
- * with string keys, most of them nullable. It adds a device format list from getSupportedFormats
- * and a resolution name from getResolutionName, then merges the caller's values and wraps the map
+ * network and error state. buildEvent reads each PlayerInfo property once, so that keys derived
+ * from the same property agree, and turns the values into a map with string keys, most of them
+ * nullable. It adds a device format list from getSupportedFormats and the resolution name that
+ * matches the frame size, then merges the caller's values and wraps the map
  * in a MapAnalyticsEvent. stripQueryParams shortens the media URL, and isDaiPodServing classifies
  * the resource configuration. No state is kept between calls, so each event queries device
  * capabilities, network type and the clock again.
@@ -74,18 +75,6 @@
         }
 
         /**
-         * The result is never null, so "videoResolutionName" always carries a string, even before
-         * any frame size is known.
-         */
-        private fun getResolutionName(infoCompat: PlayerInfo): String {
-            val videoSize = infoCompat.frameSize
-            // The non-local return hands back the resolution name as soon as one is found; a
-            // missing frame size or an unmatched size falls through to "Unknown".
-            videoSize?.let { Resolution.nameFor(it.width, it.height)?.let { return@getResolutionName it } }
-            return "Unknown"
-        }
-
-        /**
          * Every nullable source maps to a null value rather than a missing key, so the same key
          * set is always present before the caller's values are merged. With a null error, for
          * example, the four error keys are all null.
@@ -96,17 +85,24 @@
             error: AviaError?,
             additionalValues: Map<String, Any?>
         ): AnalyticsEvent {
-            // Each PlayerInfo property is read once into a local, so related keys such as
-            // frameHeight, frameSize and frameWidth all come from the same returned object.
+            // Each PlayerInfo property is read only once, because the player may move on between
+            // two reads. Keys built from the same property, such as "playhead" and "playheadMs" or
+            // "isAd" and "adId", therefore never contradict each other within one event.
+            // "hasAds" is false both when adPods is null and when it is empty.
             val adPods = aviaPlayerInfo.adPods
             val adPod = aviaPlayerInfo.adPod
-            // "isAd" tests aviaPlayerInfo.ad again rather than this local. "hasAds" is false both
-            // when adPods is null and when it is empty.
             val ad = aviaPlayerInfo.ad
+            val adPosition = aviaPlayerInfo.adPosition
+            val contentDuration = aviaPlayerInfo.contentDuration
+            val contentPosition = aviaPlayerInfo.contentPosition
+            val isSsai = aviaPlayerInfo.isSsai
             val resourceConfig = aviaPlayerInfo.resourceConfiguration
             val videoFormat = aviaPlayerInfo.videoFormat
             val audioFormat = aviaPlayerInfo.audioFormat
             val frameSize = aviaPlayerInfo.frameSize
+            // The name is looked up from the same frame size that is reported. A missing frame size
+            // or an unmatched size gives "Unknown", so "videoResolutionName" is never null.
+            val resolutionName = frameSize?.let { Resolution.nameFor(it.width, it.height) } ?: "Unknown"
             val playerSize = aviaPlayerInfo.playerSize
             // If captionTracks is null, "captionsEnabled" is null rather than false. If tracks
             // exist but none is selected, "captionId" is null and "captionsEnabled" is false.
@@ -128,10 +124,10 @@
                 "adDurationMs" to ad?.duration,
                 "adId" to ad?.adId,
                 "adIndex" to ad?.index,
-                "adPlayhead" to (aviaPlayerInfo.adPosition / 1000),
-                "adPlayheadMs" to aviaPlayerInfo.adPosition,
+                "adPlayhead" to (adPosition / 1000),
+                "adPlayheadMs" to adPosition,
                 "adResourceUrl" to ad?.uri,
-                "adStitcher" to aviaPlayerInfo.isSsai,
+                "adStitcher" to isSsai,
                 "adSystem" to ad?.adSystem,
                 "adTitle" to ad?.title,
                 "advertiserName" to ad?.advertiserName,
@@ -140,14 +136,14 @@
                 "firstAdId" to ad?.adWrapperIds?.firstOrNull(),
                 "firstAdSystem" to ad?.adWrapperSystems?.firstOrNull(),
                 "hasAds" to (adPods?.isNotEmpty() ?: false),
-                "isAd" to (aviaPlayerInfo.ad != null),
-                "isSsai" to aviaPlayerInfo.isSsai,
+                "isAd" to (ad != null),
+                "isSsai" to isSsai,
                 "isDaiPodServing" to (resourceConfig?.isDaiPodServing() ?: false),
                 "daiStreamId" to aviaPlayerInfo.streamId,
-                "duration" to (aviaPlayerInfo.contentDuration / 1000),
-                "durationMs" to aviaPlayerInfo.contentDuration,
-                "playhead" to (aviaPlayerInfo.contentPosition / 1000),
-                "playheadMs" to aviaPlayerInfo.contentPosition,
+                "duration" to (contentDuration / 1000),
+                "durationMs" to contentDuration,
+                "playhead" to (contentPosition / 1000),
+                "playheadMs" to contentPosition,
                 "apiFramework" to resourceConfig?.apiFramework?.name,
                 "drmEnabled" to (resourceConfig?.drmType?.hasDrm() ?: false),
                 "drmType" to resourceConfig?.drmType?.label,
@@ -179,7 +175,7 @@
                 "captionsEnabled" to captionTracks?.any { it.key.isSelected },
                 "colorSpace" to aviaPlayerInfo.colorSpace,
                 "videoCodec" to videoFormat?.codec,
-                "videoResolutionName" to getResolutionName(aviaPlayerInfo),
+                "videoResolutionName" to resolutionName,
 
                 "errorCode" to error?.code,
                 "errorDescription" to error?.description,
